An upload of a Poshaahaar record that fails is invisible to the screen. A non-200 answer or a network failure publishes nothing, so the UI cannot tell whether the upload failed or is still running. It cannot show a reason, and it cannot offer to send the record again. The repository should report whether an upload is in flight and why the last one failed, and it should let the caller resend the failed record. The existing success LiveData and the current callers must keep working as they do today.

Today `UploadPashaaar` copies the incoming model, enqueues `UpdateAwcList_CDPO` and handles the answer in an anonymous `Callback`. In `onResponse`, only `response.code() == 200` leads anywhere: the body is posted to `_CdpoPoshaahaarModel`. Every other code falls through silently. `onFailure` only logs "fail". The comment there says it outright: other codes and failures publish nothing, so observers keep the last value.

This matters because an observer of `getcdpoPoshaahaarLiveData()` sees the same thing in three cases. The request may still be pending, the server may have rejected it, or the phone may have had no network. In every case nothing new arrives. The ViewModel builds this repository, stores the record with `insert`, calls `UploadPashaaar` and exposes `getcdpoPoshaahaarLiveData()`. So the UI has no signal to stop a spinner or show an error. Once the record is rejected, nothing holds it for a second attempt unless the screen keeps it itself.

I want three things the caller can observe or call. The first is an in-progress flag. The second is the reason the last upload did not succeed. The third is a way to resend the record whose upload failed. All of it belongs to this repository's job of uploading records. It is not a generic helper.

For the flag and the reason I add two more `MutableLiveData` fields next to `_CdpoPoshaahaarModel`, one `Boolean` and one `String`. They are created in the constructor the same way as the existing one. They are exposed read-only as `LiveData` through getters, the same pattern `getcdpoPoshaahaarLiveData` already uses. I do not fold success and failure into one wrapper type on the existing LiveData. That would change what `getcdpoPoshaahaarLiveData()` emits and break the ViewModel's `cdpoGegraphicalModel`, which expects `CdpoPoshaahaarModel` values. Separate streams leave that contract exactly as it is.

Every write goes through `postValue`, as the success path already does. Retrofit on Android probably delivers callbacks on the main thread, but the start of `UploadPashaaar` could be called from anywhere, and `postValue` is safe either way. One consequence is that several values posted before the main thread runs collapse into the last one. For a progress flag that is acceptable, because only the latest state matters.

The request starts by posting `true` to the progress flag and `null` to the error. A null error means "no failure for the current attempt". Both callbacks post `false` right after their log line, so the flag clears no matter which branch follows. The flag starts as null until the first upload. I document that instead of seeding a value in the constructor.

On a 200, I keep the existing behaviour byte for byte. The body is posted to `_CdpoPoshaahaarModel` inside the same try/catch, even when it is null, because an observer may already rely on that. After that, a non-null body clears the remembered failed record and posts a null error. A null body is treated as a failure with the reason "Server returned an empty response". That way the UI learns that the server accepted the call but gave nothing back. Any other code becomes "Upload failed with code " plus the code. `onFailure` keeps its log line and then uses the throwable's message, or "Network request failed" when there is no message.

For the retry, the repository must remember what failed. A small private helper does both steps at once: it stores the record and posts the reason. The failing response branches and `onFailure` all go through it, so a failure's stored record and its error are always set together.

The stored record is the argument the caller passed, not the copy sent to the server. A retry calls `UploadPashaaar` again, which makes a fresh copy, so this path goes through the same code as the first attempt. To reach the argument from inside the anonymous callback, the parameter becomes `final`. That does not change the signature as far as callers are concerned. The field is `volatile` because callbacks and the public retry method might not share a thread.

The retry method returns a boolean. It is false when nothing is waiting, for example after a success has cleared the field or before any failure. It is true when it has sent the stored record again. Returning a boolean lets the UI grey out a retry button without reading the field itself.

Take two examples. Suppose the server answers 500. Today the log prints the response and code 500, the 200 check fails, and nothing is posted: the model LiveData still holds whatever it held before. With the change, the progress flag goes true and then false, and the error LiveData gets "Upload failed with code 500". The record is kept, and a retry returns true and sends it again.

Now suppose the request times out with the message "timeout". Today only "fail" is logged. Afterwards the error LiveData carries "timeout", the flag is false, and the record waits for a retry. If that retry gets a 200 with a body, the body is posted as before, the error goes back to null, and a second retry returns false.

Some edge cases remain. A retry can be pressed while the first attempt is still in flight and send the record twice. I leave that to the UI, which can watch the progress flag. Reading the flag inside the repository would not be reliable, because `postValue` delivers values late.

The class comment says results are published on "a LiveData", and the comment in `onResponse` says failures publish nothing. Both become false, so I rewrite them. The note on the model getter also gets sharpened to say it carries 200 responses only. The static `apiRequest`, the DAO tasks and `getAllCourses` are left as they are.

A test with a stubbed `ApiRequest` should pin several things down. A 500 leaves the model LiveData unchanged, posts the code-based message and makes the retry return true. A 200 with a body posts that body, posts a null error and makes the retry return false. A 200 without a body still posts null to the model LiveData as today, and also reports the empty-response reason. A failure with a null message falls back to the generic text.

@@ -21,7 +21,8 @@
 
 /**
  * Repository for CdpoPoshaahaarModel records. Local reads and writes go through the DAO, uploads
- * go through Retrofit, and upload results are published on a LiveData.
+ * go through Retrofit, and upload results, progress and failure reasons are published on
+ * LiveData so that a failed upload can be shown and retried.
  */
 public class CdpoPoshaahaar {
     /**
@@ -32,6 +33,12 @@
     private final CdpoDaoClass dao;
     private final LiveData<List<CdpoPoshaahaarModel>> allCourses;
     private final MutableLiveData<CdpoPoshaahaarModel> _CdpoPoshaahaarModel;
+    // True while an upload request is in flight, false once it has finished either way.
+    private final MutableLiveData<Boolean> _uploadInProgress;
+    // Reason the last upload did not succeed, or null while uploading and after a success.
+    private final MutableLiveData<String> _uploadError;
+    // The record whose last upload failed, kept so that it can be sent again.
+    private volatile CdpoPoshaahaarModel lastFailedUpload;
 
     public CdpoPoshaahaar(Application application) {
         dao = DataBaseHelperClass.getInstance(application).Dao();
@@ -39,6 +46,8 @@
         allCourses = dao.getAllCourses1();
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
         _CdpoPoshaahaarModel = new MutableLiveData<>();
+        _uploadInProgress = new MutableLiveData<>();
+        _uploadError = new MutableLiveData<>();
     }
 
 
@@ -60,24 +69,36 @@
     }
 
 
-    public void UploadPashaaar(CdpoPoshaahaarModel cdpoUpaskarModel) {
+    public void UploadPashaaar(final CdpoPoshaahaarModel cdpoUpaskarModel) {
         // The request carries a new model built from the argument, not the argument itself.
         CdpoPoshaahaarModel upaskarModel = new CdpoPoshaahaarModel(cdpoUpaskarModel);
+        _uploadInProgress.postValue(true);
+        _uploadError.postValue(null);
 
         apiRequest.UpdateAwcList_CDPO(upaskarModel).enqueue(new Callback<CdpoPoshaahaarModel>() {
             @Override
             public void onResponse(Call<CdpoPoshaahaarModel> call, Response<CdpoPoshaahaarModel> response) {
                 Log.d("ResponseData", response.toString() + response.code());
+                _uploadInProgress.postValue(false);
                 if (response != null) {
-                    // Only a 200 response publishes its body. Other codes and failures publish
-                    // nothing, so observers keep the last value.
+                    // Only a 200 response publishes its body. Other codes, empty bodies and
+                    // failures publish a reason on the error LiveData and keep the record for
+                    // a retry; the model LiveData keeps its last value for non-200 answers.
                     if (response.code() == 200) {
                         try {
                             // postValue can be called from any thread.
                             _CdpoPoshaahaarModel.postValue(response.body());
                         } catch (Exception e) {
                         }
+                        if (response.body() == null) {
+                            publishFailure(cdpoUpaskarModel, "Server returned an empty response");
+                        } else {
+                            lastFailedUpload = null;
+                            _uploadError.postValue(null);
+                        }
 
+                    } else {
+                        publishFailure(cdpoUpaskarModel, "Upload failed with code " + response.code());
                     }
                 }
 
@@ -86,15 +107,53 @@
             @Override
             public void onFailure(Call<CdpoPoshaahaarModel> call, Throwable t) {
                 Log.d("DatacdpoPoshahaar", "fail");
+                _uploadInProgress.postValue(false);
+                String reason = t != null && t.getMessage() != null ? t.getMessage() : "Network request failed";
+                publishFailure(cdpoUpaskarModel, reason);
 
             }
         });
 
     }
 
-    // Emits the server response of the last upload.
+    // Emits the server response of the last upload that came back with code 200.
     public LiveData<CdpoPoshaahaarModel> getcdpoPoshaahaarLiveData() {
         return _CdpoPoshaahaarModel;
+    }
+
+    /**
+     * Emits true while an upload is running and false once it has finished, whether it
+     * succeeded or failed. Holds null until the first upload starts.
+     */
+    public LiveData<Boolean> getUploadInProgressLiveData() {
+        return _uploadInProgress;
+    }
+
+    /**
+     * Emits the reason the last upload failed, or null while an upload runs and after a
+     * successful one.
+     */
+    public LiveData<String> getUploadErrorLiveData() {
+        return _uploadError;
+    }
+
+    /**
+     * Sends the record whose last upload failed once more. Returns false when there is nothing
+     * to retry, for example before any failure or after a successful upload.
+     */
+    public boolean retryLastUpload() {
+        CdpoPoshaahaarModel pending = lastFailedUpload;
+        if (pending == null) {
+            return false;
+        }
+        UploadPashaaar(pending);
+        return true;
+    }
+
+    // Keeps the record for a retry and publishes why its upload failed.
+    private void publishFailure(CdpoPoshaahaarModel model, String reason) {
+        lastFailedUpload = model;
+        _uploadError.postValue(reason);
     }
 
     // Writes a record through the DAO off the main thread.
